Screens built on the 6602 base activity are only told that some up message arrived, heartbeats included. They cannot tell when the chair really turned on, paused or turned off. Let a screen react once per reported status change, knowing the previous status, without affecting existing screens.

When a status snapshot arrives, the present code stores the parsed `runningStatus` in the shared `Massage6602Armchair`, drops the snapshot if the status is 0, and then calls `handleStatus()`, whose body is empty. The only signal a screen gets is the listener notification, which goes out after every up message, heartbeats included. A screen that wants to act only when the chair pauses has to remember the last status itself and compare on every notification. `handleStatus` already sits where the new value is known, so the comparison belongs there.

I will pass the parsed status into `handleStatus`, compare it with the last status reported to this activity, and call an overridable method with both values only when they differ. I could instead compare with the value held in `Massage6602Armchair` before overwriting it, but that object is shared: if two activities receive the same message, the first would store the new value and the second would see no change. A private field per activity avoids that. The method has an empty default body, so subclasses that do not override it need no change.

Take reports of 1, 1 and 2. Today each one reaches the empty `handleStatus()` and nothing distinguishes them. With the change, the first calls the method with null and 1, the second calls nothing, and the third passes 1 and 2. The null lets a screen tell the initial report from a real transition. A snapshot without a running status has nothing to compare, so the call moves inside the block that has the parsed value.

For a report of 0 the call comes after `deviceStatusBean` is cleared, so an override must rely on its arguments there, and the comment should say so. The field is updated before the call, so an override that throws is not called again for the same status. Only chair reports count: a lost connection does not trigger the method. A test should pin down the 1, 1, 2 sequence, the initial null and a final report of 0.

@@ -119,9 +119,9 @@
                         Massage6602Armchair.getInstance().runningStatus = runningStatus
                         if (runningStatus == 0)
                             Massage6602Armchair.getInstance().deviceStatusBean = null
-                    }
-
-                    handleStatus()
+
+                        handleStatus(runningStatus)
+                    }
                 }
 
                 // Listeners are told after every up message, heartbeats included.
@@ -200,7 +200,22 @@
         }
     }
 
-    private fun handleStatus() {
+    // The last running status the chair reported to this screen, null until the first report.
+    private var lastReportedStatus: Int? = null
+
+    private fun handleStatus(runningStatus: Int) {
+        val previousStatus = lastReportedStatus
+        if (previousStatus == runningStatus) {
+            return
+        }
+        lastReportedStatus = runningStatus
+        onChairStatusChanged(previousStatus, runningStatus)
+    }
+
+    // Called when the chair reports a running status that differs from its last report.
+    // previousStatus is null for the first report. When runningStatus is 0, the shared status
+    // snapshot has already been discarded.
+    protected open fun onChairStatusChanged(previousStatus: Int?, runningStatus: Int) {
     }
 
 }
